The school detail card holds an item but never shows it. Setting an item only stores it: nothing is marked as pending, and the binding pass writes nothing to the views, so every screen has to fill the card by hand. We want a screen to be able to say once what text and image an item has, and have the card fill itself whenever an item is set, replaced or cleared. Setting an item should therefore always leave a binding pass pending. Screens that supply nothing must keep their views untouched.

The binding has an item variable that leads nowhere. setItem assigns the field and returns, and executeBindings sets dirtyFlags to 0 and does nothing else. The class comment says as much: the pass writes nothing to the views. A screen that sets an item through the binding gets a stored reference and an unchanged card.

There are two separate gaps, and closing only one would not help. The first is that setItem does not mark the binding dirty. The only marking near it is the invalidateAll call at the end of the constructor, so once that first pass has run, a later item leaves dirtyFlags at 0. The second is that even a pass that does run has no idea what to write.

Take a card whose first pass has finished, so dirtyFlags is 0, and call setItem with item A. Today the field becomes A, dirtyFlags stays 0, hasPendingBindings has no nonzero value to report, and the five texts show whatever they showed before. With the new code the field becomes A, invalidateAll sets dirtyFlags to 2 and requests a rebind, and the next pass puts dirtyFlags back to 0 after handing A to whatever the screen has supplied.

The obvious approach would be to read properties from HomeSchoolPageBean.ListBean straight in executeBindings. I don't want to do that, because nothing in the code I am changing says which property belongs in which of the five texts, and the image probably needs a loader that this class should not choose. Guessing the mapping here would put wrong data on screen with no compile error to show for it.

So the screen supplies the content and the binding supplies the timing and the views. A nested interface, ItemPresenter, has two methods: getText returns the text for an item and a text view id, and showImage receives the item and the ImageView. The binding decides when to call them and which views take part. Using the view id as the key means the caller works with the same R.id names as the layout, and not with slot numbers that only this class knows.

To write to the views, the class needs its own references to them. The constructor already gets them in the bindings array and keeps slot 0 as rootLayout, so I keep slot 2 as the image and slots 3 to 7 as the texts in the same manner. Slot 7 goes last in my array because the order follows the slots. I could reach for whatever fields the superclass stores, but their names would have to be checked first, and local references make the pass a plain loop.

The same binding class is registered for two layouts, home_school_item and item_home_school_page_card, both through its constructor reference. The constructor signatures therefore have to stay as they are. It also means I should not assume that both layouts contain every id: the library leaves a slot null when an id is absent from the inflated view. The pass skips a null text and a null image, so a layout with only some of the views still gets those filled.

Clearing needs care, because setVariable lets a null item through. If a presenter is set and the item is null, leaving the old texts in place would show one school's details on a card that holds none. Each text is set to null in that case, which a TextView shows as empty, and getText is never called without an item, so implementations need no null check there. showImage is different: it is called with a null item on purpose, since an implementation that loads images in the background has to cancel its pending load as well as empty the view. Setting the drawable to null from here would not stop a late image from arriving.

A second example shows the clearing. Suppose the presenter returns "Oak School" for schoolDetailText1 and item A is on the card, then setItem(null) is called. With the present lines the field becomes null and no view changes. With the new lines the next pass sets schoolDetailText1 and the other four texts to empty and calls showImage with null and the image view.

Order of calls should not matter. If the item arrives first, its pass finds no presenter, clears the flag and returns without touching a view. Setting the presenter afterwards goes through invalidateAll too, so another pass follows and uses the stored item. Going back to a null presenter leaves the views as they stand, which is the same hands-off behaviour that screens get when they never supply one. That keeps existing screens safe: their setItem now leaves a pass pending, but the pass writes nothing.

I considered a separate dirty bit for the item. With one variable and a pass that always writes the whole card, the two bits would be handled identically, so reusing invalidateAll and its value of 2 is simpler and keeps the documented meaning of dirtyFlags. I also don't skip the pass when the same item instance is set again, because the bean may have been changed in place and setting it again is the natural way for a caller to ask for a refresh.

For locking, executeBindings takes the item and the presenter in the same synchronized block that clears the flag, then calls the presenter outside it, so foreign code never runs while the lock is held. Since the flag is cleared before the presenter runs, a setItem made during the pass marks the binding dirty again and is not lost. setItem and the presenter setter store their values under the same lock. At worst a pass slips in between the store and the marking, and the card is written twice with the same content.

The tests should pin down five things. After a finished pass, setItem makes hasPendingBindings true, and executePendingBindings makes it false again. With a presenter, each text gets the string returned for its own id. A presenter set after the item still fills the card. A null item empties the texts, makes no getText call and passes null to showImage. Without a presenter, texts written by hand survive both setItem and a pass. The class comment, the dirtyFlags comment and the remark on null in setVariable need to be brought into line as well, since the first of them would otherwise be false.

@@ -2,7 +2,9 @@
  * Data-binding class for a school detail card with one item variable. mapBindings fills an 8-slot
  * array from the ID map; the constructor passes slots 1 to 7 to the superclass and keeps slot 0 as
  * rootLayout, and setVariable routes variable id 1 to setItem. The binding is marked dirty when it
- * is built and cleared by executeBindings, which writes nothing to the views.
+ * is built and whenever the item or the item presenter is set. executeBindings clears that mark and
+ * fills the image (slot 2) and the texts (slots 3 to 7) with what the presenter supplies for the
+ * item; without a presenter it writes nothing to the views.
  */
 package app.binding;
 
@@ -19,10 +21,29 @@
 import com.fenvaren.album.parent.R;
 import com.fenvaren.album.parent.jiayuanhudong.bean.HomeSchoolPageBean;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class SchoolDetailBinding extends HomeSchoolItemBinding {
+  /**
+   * Supplies what the card shows for an item. Both methods are called from executeBindings.
+   */
+  public interface ItemPresenter {
+    /**
+     * Returns the text for the view with the given id, one of schoolDetailText1 to
+     * schoolDetailText5. Null leaves that view empty. Not called while there is no item.
+     */
+    @Nullable
+    CharSequence getText(@NonNull HomeSchoolPageBean.ListBean item, @IdRes int textViewId);
+
+    /**
+     * Shows the image of the item. A null item means that the card was cleared: empty the view and
+     * cancel any load still running for it.
+     */
+    void showImage(@Nullable HomeSchoolPageBean.ListBean item, @NonNull ImageView imageView);
+  }
+
   @Nullable
   public static final ViewDataBinding.IncludedLayouts includes = null;
   /**
@@ -45,8 +66,24 @@
   public final LinearLayout rootLayout;
 
   /**
+   * Null if the layout has no schoolDetailImage.
+   */
+  @Nullable
+  private final ImageView detailImage;
+
+  /**
+   * schoolDetailText1 to schoolDetailText5 in that order; an entry is null if the layout lacks it.
+   */
+  @NonNull
+  private final TextView[] detailTexts;
+
+  @Nullable
+  private ItemPresenter itemPresenter;
+
+  /**
    * Starts at -1; invalidateAll sets it to 2 and executeBindings sets it to 0, and
-   * hasPendingBindings reports any nonzero value.
+   * hasPendingBindings reports any nonzero value. setItem and setItemPresenter mark the binding
+   * through invalidateAll.
    */
   public long dirtyFlags = -1;
 
@@ -68,6 +105,15 @@
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
 
+    this.detailImage = (ImageView) bindings[2];
+    this.detailTexts = new TextView[] {
+        (TextView) bindings[3]
+        , (TextView) bindings[4]
+        , (TextView) bindings[5]
+        , (TextView) bindings[6]
+        , (TextView) bindings[7]
+    };
+
     setRootTag(root);
 
     invalidateAll();
@@ -97,7 +143,7 @@
     // 1 is the id of the item variable
     if (1 == variableId) {
       // The cast throws ClassCastException if variable is not a ListBean; a null variable passes
-      // through and clears the item.
+      // through and clears the item, and with a presenter set also the card on the next pass.
       setItem((HomeSchoolPageBean.ListBean) variable);
     }
     else {
@@ -114,13 +160,46 @@
 
   @Override
   public void setItem(@Nullable HomeSchoolPageBean.ListBean item) {
-    this.item = item;
+    synchronized (this) {
+      this.item = item;
+    }
+    invalidateAll();
+  }
+
+  /**
+   * Sets what fills the card for the current item and for every later one. With null the binding
+   * leaves the views as they are.
+   */
+  public void setItemPresenter(@Nullable ItemPresenter itemPresenter) {
+    synchronized (this) {
+      this.itemPresenter = itemPresenter;
+    }
+    invalidateAll();
   }
 
   @Override
   public void executeBindings() {
+    final HomeSchoolPageBean.ListBean currentItem;
+    final ItemPresenter presenter;
     synchronized (this) {
       this.dirtyFlags = 0;
+      currentItem = this.item;
+      presenter = this.itemPresenter;
+    }
+    if (presenter == null) {
+      return;
+    }
+    for (TextView detailText : detailTexts) {
+      if (detailText != null) {
+        CharSequence text = null;
+        if (currentItem != null) {
+          text = presenter.getText(currentItem, detailText.getId());
+        }
+        detailText.setText(text);
+      }
+    }
+    if (detailImage != null) {
+      presenter.showImage(currentItem, detailImage);
     }
   }
 }
